When a layout handed to the price parent binding lacks several of its twelve required children, bind gives up at the first absent one and names only that view. Anyone fixing a trimmed or reworked layout has to repeat the cycle of fix, run, next exception until every gap is found. bind should check all required children first, then fail once with a message that names every missing view in field order. When exactly one view is missing, the message must stay as it is today. Layouts that bind successfully now must keep binding the same way.

The bind method looks up twelve required children below the root it receives: three ImageViews, three LinearLayouts and six TextViews. Each lookup has the same shape. It reads the id, calls ViewBindings.findChildViewById, and on null immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by the name from getResourceName. The comment at the top of the method says so plainly: checks run in field order, so only the first missing view is reported even when several are absent. A second comment repeats the point for the TextViews, which are reported only if every ImageView and LinearLayout before them was found.

The cause is that detection and reporting are fused. Each block throws at the moment it finds a null, so later lookups never run. This hurts when several views are missing together, for example after the ids in adapter_price_parentview are renamed or a row is taken out of the layout. Two missing views take two rounds to find, and twelve would take twelve. The error message is also misleading. It reads as if one view is missing, when it is only the first of several.

What I want is for bind to run every lookup, collect the resource names of the ones that come back null, and throw once at the end. The type of the exception stays NullPointerException, because callers or tests that catch it or look for it today should not break. The wording for a single missing view stays "Missing required view with ID: " plus the name, so that case is unchanged. Only when two or more are missing does the message switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in field order.

To keep this readable I plan to pull the lookup into a private static helper, findRequiredView. It takes the root, the id and the list of missing names, calls ViewBindings.findChildViewById, and on null adds getResourceName(id) to the list before returning null. I make it generic in the same way as findChildViewById, with a type parameter bounded by View. Each local in bind can then keep its concrete type, ImageView, LinearLayout or TextView, and the call site reads as one line per field. The twelve six-line blocks become twelve single lines plus one check before the constructor call.

The generic signature matters for more than tidiness. Today, if a view with the right id exists but has the wrong class, the assignment to the typed local casts it and throws a ClassCastException right there, before any later lookup runs. With the generic helper the cast is still inserted at each assignment in bind, so a wrongly typed view still fails at the same point with the same exception. An untyped helper returning View would have moved every cast down to the constructor call, which would quietly change which exception wins when a wrong-typed view and a missing view appear together. I do not want that change.

I considered two other approaches the code itself suggests. The first is to keep the existing blocks and replace each throw with a flag plus a string append. That stays as repetitive as today and adds twelve more places to get wrong. The second is a table of ids walked in a loop, but the results have to end up in twelve differently typed constructor arguments, and a loop would force casts out of the loop body and lose the typed locals. The helper keeps the field order visible in the source, and that order is exactly the order the message lists.

Resource names are still resolved only for views that are actually missing, because getResourceName is called inside the null branch of the helper. The cost of a successful bind therefore stays at twelve lookups and no resource-name calls, as before. A failed bind now makes all twelve lookups instead of stopping early. That is trivial next to inflation, and it is the point of the change.

For the joining I use TextUtils.join from the Android framework. It is available at every API level this module is likely to target, unlike String.join, and it needs a new import of android.text.TextUtils. The list is an ArrayList behind a List, so java.util.ArrayList and java.util.List have to be imported too. I place them after the existing groups to follow the file's ordering of android, androidx and then project imports.

Take a layout where iv_price_title_3 and tv_price_title_5 are both absent. Under the present lines bind throws at the second block, with "Missing required view with ID: " followed by the resource name of iv_price_title_3, and tv_price_title_5 is never checked. Under the new lines all twelve lookups run and the list holds two names, iv_price_title_3's first and tv_price_title_5's second. The exception message is then "Missing required views with IDs: " followed by those two names separated by ", ".

Now take a layout where only ll_price_zhiyin is missing. The present code throws "Missing required view with ID: " plus its resource name. The new code finds the same single name in the list, picks the singular prefix, and produces the identical string, since joining a one-element list returns just that element. A layout with every child present produces an empty list, skips the throw, and reaches the same constructor call with the same arguments in the same order as today.

Some comments become false and need mending. The opening comment in bind describes throwing on each null and reporting only the first missing view. It has to describe collecting names and throwing once instead. The TextView comment says a layout missing both an ImageView and a TextView reports the ImageView, and that is no longer true, so I am replacing it with a note on how a wrongly typed view still fails at once. The file header says bind is the only method that looks views up. Now a private helper does the lookups on bind's behalf, so I am rewording it to say bind is the only entry point that looks up and validates views, and that it reports every missing child in one exception.

A few things stay as they are. inflate and inflateAndAttach are untouched, so the view is still attached before bind runs, and a failing bind can still leave an attached view behind, as their comment already says. The final cast of rootView to LinearLayout still comes last. A non-LinearLayout root with all children present still throws ClassCastException after the lookups. If children are also missing, the NullPointerException now comes first, just as it does today when the first missing child throws before the cast. The public constructor, fields and getRoot keep their signatures.

A test should pin down four cases. First, a fully populated layout binds and every field refers to the view with the matching id. Second, with exactly one child removed, the message equals the old singular text character for character. Third, with two children removed from different groups, for example one ImageView and one TextView, the message uses the plural prefix and lists both names in field order. Fourth, if a view with the right id but the wrong class stands in, for instance a TextView under iv_price_parent, the result is still a ClassCastException rather than a NullPointerException.

An edge case is an id whose resources cannot resolve its name. getResourceName would throw Resources.NotFoundException, as it already does in the current null branch, so that behaviour is no worse. Since the name is resolved while collecting, such an exception would now surface at the first missing view whose name cannot be resolved, even when an earlier missing view would have been the one reported today.

@@ -2,12 +2,14 @@
  * Inflates the adapter_price_parentview layout and binds twelve required children under a
  * LinearLayout root: three ImageViews, three LinearLayouts and six TextViews. Control flows from
  * inflate to inflateAndAttach to bind. bind can also be called directly on a view that was
- * inflated elsewhere, and it is the only method that looks views up and validates them. The result
+ * inflated elsewhere, and it is the only entry point that looks views up and validates them,
+ * reporting every missing child in one exception. The result
  * is a holder of final references with no other state, so callers set text, images and visibility
  * through its public fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.lanlenix.en.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance is built once with all thirteen references and never changes afterwards.
@@ -109,96 +114,39 @@
 
     @NonNull
     public static PriceParentBinding bind(@NonNull View rootView) {
-        // Each lookup follows one pattern: read the id, search below rootView, and on null throw a
-        // NullPointerException whose message is "Missing required view with ID: " followed by the
-        // name from getResourceName. Checks run in field order, so only the first missing view is
-        // reported even when several are absent.
-        int ivPriceParentId = R.id.iv_price_parent;
-        ImageView ivPriceParentView = ViewBindings.findChildViewById(rootView, R.id.iv_price_parent);
-        if (ivPriceParentView == null) {
-            String resourceName = rootView.getResources().getResourceName(ivPriceParentId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int ivPriceTitle3Id = R.id.iv_price_title_3;
-        ImageView ivPriceTitle3View = ViewBindings.findChildViewById(rootView, R.id.iv_price_title_3);
-        if (ivPriceTitle3View == null) {
-            String resourceName = rootView.getResources().getResourceName(ivPriceTitle3Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int ivPriceTitle4Id = R.id.iv_price_title_4;
-        ImageView ivPriceTitle4View = ViewBindings.findChildViewById(rootView, R.id.iv_price_title_4);
-        if (ivPriceTitle4View == null) {
-            String resourceName = rootView.getResources().getResourceName(ivPriceTitle4Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Every required child is looked up before anything is reported. Each missing view adds
+        // the name from getResourceName to missingNames in field order, and a single
+        // NullPointerException afterwards names all of them, so one failed bind shows every gap
+        // in the layout instead of only the first.
+        List<String> missingNames = new ArrayList<>();
+        ImageView ivPriceParentView = findRequiredView(rootView, R.id.iv_price_parent, missingNames);
+        ImageView ivPriceTitle3View = findRequiredView(rootView, R.id.iv_price_title_3, missingNames);
+        ImageView ivPriceTitle4View = findRequiredView(rootView, R.id.iv_price_title_4, missingNames);
 
         // The inner LinearLayouts are found the same way as the other children. They must be
         // descendants of rootView, because the search skips rootView itself.
-        int llPriceParentTitleId = R.id.ll_price_parent_title;
-        LinearLayout llPriceParentTitleView = ViewBindings.findChildViewById(rootView, R.id.ll_price_parent_title);
-        if (llPriceParentTitleView == null) {
-            String resourceName = rootView.getResources().getResourceName(llPriceParentTitleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        LinearLayout llPriceParentTitleView = findRequiredView(rootView, R.id.ll_price_parent_title,
+                missingNames);
+        LinearLayout llPriceTitle4View = findRequiredView(rootView, R.id.ll_price_title_4, missingNames);
+        LinearLayout llPriceZhiyinView = findRequiredView(rootView, R.id.ll_price_zhiyin, missingNames);
 
-        int llPriceTitle4Id = R.id.ll_price_title_4;
-        LinearLayout llPriceTitle4View = ViewBindings.findChildViewById(rootView, R.id.ll_price_title_4);
-        if (llPriceTitle4View == null) {
-            String resourceName = rootView.getResources().getResourceName(llPriceTitle4Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // A view that exists under the right id but has the wrong class still fails at once with a
+        // ClassCastException, because each assignment casts the result before the next lookup.
+        TextView tvPriceParentView = findRequiredView(rootView, R.id.tv_price_parent, missingNames);
 
-        int llPriceZhiyinId = R.id.ll_price_zhiyin;
-        LinearLayout llPriceZhiyinView = ViewBindings.findChildViewById(rootView, R.id.ll_price_zhiyin);
-        if (llPriceZhiyinView == null) {
-            String resourceName = rootView.getResources().getResourceName(llPriceZhiyinId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        TextView tvPriceTitle1View = findRequiredView(rootView, R.id.tv_price_title_1, missingNames);
+        TextView tvPriceTitle2View = findRequiredView(rootView, R.id.tv_price_title_2, missingNames);
+        TextView tvPriceTitle3View = findRequiredView(rootView, R.id.tv_price_title_3, missingNames);
+        TextView tvPriceTitle4View = findRequiredView(rootView, R.id.tv_price_title_4, missingNames);
+        TextView tvPriceTitle5View = findRequiredView(rootView, R.id.tv_price_title_5, missingNames);
 
-        // The TextView checks run after the image and layout checks, so a layout missing both an
-        // ImageView and a TextView reports the ImageView.
-        int tvPriceParentId = R.id.tv_price_parent;
-        TextView tvPriceParentView = ViewBindings.findChildViewById(rootView, R.id.tv_price_parent);
-        if (tvPriceParentView == null) {
-            String resourceName = rootView.getResources().getResourceName(tvPriceParentId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int tvPriceTitle1Id = R.id.tv_price_title_1;
-        TextView tvPriceTitle1View = ViewBindings.findChildViewById(rootView, R.id.tv_price_title_1);
-        if (tvPriceTitle1View == null) {
-            String resourceName = rootView.getResources().getResourceName(tvPriceTitle1Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int tvPriceTitle2Id = R.id.tv_price_title_2;
-        TextView tvPriceTitle2View = ViewBindings.findChildViewById(rootView, R.id.tv_price_title_2);
-        if (tvPriceTitle2View == null) {
-            String resourceName = rootView.getResources().getResourceName(tvPriceTitle2Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int tvPriceTitle3Id = R.id.tv_price_title_3;
-        TextView tvPriceTitle3View = ViewBindings.findChildViewById(rootView, R.id.tv_price_title_3);
-        if (tvPriceTitle3View == null) {
-            String resourceName = rootView.getResources().getResourceName(tvPriceTitle3Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int tvPriceTitle4Id = R.id.tv_price_title_4;
-        TextView tvPriceTitle4View = ViewBindings.findChildViewById(rootView, R.id.tv_price_title_4);
-        if (tvPriceTitle4View == null) {
-            String resourceName = rootView.getResources().getResourceName(tvPriceTitle4Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int tvPriceTitle5Id = R.id.tv_price_title_5;
-        TextView tvPriceTitle5View = ViewBindings.findChildViewById(rootView, R.id.tv_price_title_5);
-        if (tvPriceTitle5View == null) {
-            String resourceName = rootView.getResources().getResourceName(tvPriceTitle5Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // One missing view keeps the singular message "Missing required view with ID: " plus its
+        // name. Several use the plural prefix followed by every name joined with ", ".
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
 
         // Arguments follow the field order declared above. The unchecked cast means the layout
@@ -209,4 +157,18 @@
                 tvPriceParentView, tvPriceTitle1View, tvPriceTitle2View, tvPriceTitle3View,
                 tvPriceTitle4View, tvPriceTitle5View);
     }
+
+    /**
+     * Looks up one required child below rootView. A missing view records its resource name in
+     * missingNames and yields null, so bind can go on and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
